The audio manager can switch sound effects and music on or off, but it cannot make them quieter. Every effect and every music track plays at full volume, so a game cannot offer volume sliders or balance background music against effects. Separate volume levels for sounds and for music are wanted. A music volume change should reach the track that is already playing.

Today the manager's only audio controls are the two booleans, `isSound` and `isMusic`. `playSound` looks up the `Sound` by asset path and calls `play()` with no arguments, which plays at the engine's default full volume. `playMusic` calls `setLooping(true)` and `play()` on the requested track, but never sets a volume. The only choice a player gets is all or nothing, which is a real gap for a class whose job is playing the game's audio.

I want two float fields, `soundVolume` and `musicVolume`, next to the existing switches, both defaulting to 1f. Today's behaviour then stays the same until someone changes them. libGDX already has the hooks for this. `Sound.play(float volume)` takes the level per play call, and `Music.setVolume(float)` sets it on the track. `playSound` passes `soundVolume` into `play`. `playMusic` sets `musicVolume` on the track just before it starts it.

I considered folding volume into the on/off switches, treating zero as off. I rejected that, because `setSoundOn(false)` and `setMusicOn(false)` also stop whatever is playing, and those switches are probably wired to settings buttons already. Keeping volume separate leaves the switches exactly as they are. The public setters and getters are new names callers will use, and `CS_Context.Audio_Manager` is how the rest of the program reaches the manager.

Timing differs between the two kinds of audio. Music is long-lived and looping, so `setMusicVolume` pushes the new level to every entry in `All_Music` at once. That way a slider moved during play changes the running track. Setting volume on stopped tracks is harmless, and it keeps them in step for the next `playMusic`. Sound effects are short, and the manager keeps no play ids, so a new sound volume applies only from the next `playSound`. Both setters clamp the input to the range 0 to 1 with `Math.max` and `Math.min`, so a slider overshoot or a negative value cannot reach the engine. The getters return the clamped values.

Two examples show the effect. After `setSoundVolume(0.3f)`, a call `playSound("sfx/click.mp3")` currently plays at full level; with the change it calls `play(0.3f)`. After `setMusicVolume(1.5f)`, the stored value is 1f and `getMusicVolume()` returns 1f. After `setMusicVolume(0.5f)` while "music/bg.mp3" is looping, the running track drops to 0.5 immediately and keeps looping, since `playMusic` does not restart a track that is already playing. A test should pin down the defaults of 1f, the clamping at both ends, that `setMusicVolume` reaches every loaded track, and that `setSoundOn(false)` still makes `playSound` a no-op whatever the volume.

@@ -20,6 +20,8 @@
 	public Map<String, Music> All_Music = new HashMap<String, Music>();
 	private boolean isSound = true;
 	private boolean isMusic = true;
+	private float soundVolume = 1f;
+	private float musicVolume = 1f;
 
 	public CS_AudioManager(AssetManager assetManager) {
 		// The assets must already be loaded, because each name is fetched with get; anything that
@@ -41,7 +43,7 @@
 			return;
 		}
 		// The name must be the path of a loaded sound asset.
-		All_Sound.get(soundName).play();
+		All_Sound.get(soundName).play(soundVolume);
 	}
 
 	public void stopSound(String sound_name) {
@@ -69,6 +71,7 @@
 				music.stop();
 			} else if (!music.isPlaying()) {
 				music.setLooping(true);
+				music.setVolume(musicVolume);
 				music.play();
 			}
 		}
@@ -129,4 +132,30 @@
 		return isMusic;
 	}
 
+	/**
+	 * Volume between 0 and 1 for sounds played from now on; sounds already playing keep theirs.
+	 */
+	public void setSoundVolume(float volume) {
+		this.soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * Volume between 0 and 1 for all music, applied at once to every track including the one
+	 * playing.
+	 */
+	public void setMusicVolume(float volume) {
+		this.musicVolume = Math.max(0f, Math.min(1f, volume));
+		for (Music music : All_Music.values()) {
+			music.setVolume(musicVolume);
+		}
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
 }
